The account tests stop short after a refusal or a password change. A refused duplicate registration is judged only by its toast, not by whether the first account still works. A password change is never shown to leave other accounts alone. The find-password test never logs in with the mailed password, never tries the old one, and does not notice if mail goes out for an unknown address. Please cover these outcomes, and make sure each login refused for its password is checked by a message of its own, so that a regression in any of them fails here.

The tests are good at checking the immediate answer of each task, but they mostly stop there. What a user cares about after these operations is which password opens the account now, and whether anything else moved. The places where that question goes unanswered are the duplicate registration, the password change and the find-password flow, so I want each of them to end with the state of the account and not just with the reply.

The duplicate registration sends reg@test.example again with other12 and expects null plus the toast saying the address is already registered. Suppose the backend showed that refusal but had already overwritten the stored password. Under the present lines the result is null, the toast matches, and the case passes. Under the new lines the stored password is read again after the refusal and must still be secret1, other12 must be refused at login, and secret1 must open the account with the same UserIdx.

The password change has a similar hole. The comment there says that no user is named and that the change applies to whoever is logged in, yet the lines that follow only try login@test.example. A change that hit every account would satisfy them. I register a second account, other@test.example, with the same starting password secret1, and at the end require that its stored password is still secret1 and that it can still log in. Giving both accounts the same password is deliberate: it also catches a change that selects rows by the old password instead of by user.

The second account has to be registered before the login, not after it. The change depends on the global user info, and I do not want to rely on registration leaving that info alone. With both registrations first, the login as login@test.example is the last thing that sets the current user before the change. The database is static and shared by every test, so the extra account needs an address of its own. For the changed account I also check the stored value, secret2, using the UserIdx from the login reply.

In the find-password test the mail text is compared with the password read back from the database. That proves the two agree, but not that a new password was made. If the backend simply mailed the existing one, both sides would read secret1 after the same prefix and the comparison would hold. The new lines take the password out of the mail text, require that secret1 is now refused, and then log in with what was mailed, expecting the UserIdx from registration. This is what the user does, since the mail is all they have. It assumes a generated password never happens to equal secret1, which is probably safe but depends on how the backend builds it.

The unknown address nobody@test.example is only expected to give null today. A backend that queued a message and then refused would go unnoticed. I take the outbox size just before the request and compare it just after. An absolute count would be wrong, because the outbox belongs to the same shared backend and its size depends on which tests have already run. Comparing before and after is independent of that order.

Refused logins now occur in every test, so the check deserves one home. There is a trap in repeating it: ShadowToast.getTextOfLatestToast returns whatever was shown last. In the login test wrong12 is refused first, and secret1 is refused again after the change. If the second refusal showed nothing, the earlier message could still be sitting there with exactly the expected text. The helper therefore calls ShadowToast.reset before the attempt, then expects null and the wrong-password message. The refusal of the old password after a change, which is checked only for null at present, gains the message check this way.

I also put the plain login behind a small method, because it is now called with several address and password pairs and the remaining arguments never vary. It passes false exactly as the existing calls do. I considered a matching helper for registration, but only one more registration is needed, and rewriting the existing calls would add noise without checking anything more. No present check is weakened: the wrong12 case keeps both its null result and its message, just through the helper.

What should be pinned down, then, is the resulting state: a refusal leaves the account usable as before, a change reaches exactly one user, and a mailed password replaces the old one. The expectations about the backend are inferred from the stored values and replies these tests already use, so the whole class still has to be run to confirm them. If one of the new checks fails, the fault probably lies in the task or the backend and should be looked at there, not softened here.

@@ -35,6 +35,23 @@
 	static final Db db = TestBackend.SERVER.db;
 	final Context ctx = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Logs in and returns the reply, or null when the login is refused.
+	 */
+	private JSONObject logIn(String email, String password) throws Exception {
+		return run(l -> new NewLoginUserTask(ctx, email, password, false, l));
+	}
+
+	/**
+	 * Expects a login to be refused because of its password. Earlier toasts are dropped first, so
+	 * that the message of a previous refusal cannot pass for this one.
+	 */
+	private void assertWrongPassword(String email, String password) throws Exception {
+		ShadowToast.reset();
+		assertNull(logIn(email, password));
+		assertEquals("비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registerThenDuplicateIsRefused() throws Exception {
 		JSONObject first = run(l -> new NewRegisterUserTask(ctx, "reg@test.example", "secret1", "Reg", "", "", "", "", l));
@@ -46,15 +63,23 @@
 		// only as a toast.
 		assertNull(run(l -> new NewRegisterUserTask(ctx, "reg@test.example", "other12", "Reg", "", "", "", "", l)));
 		assertEquals("이미 가입된 이메일입니다.", ShadowToast.getTextOfLatestToast());
+
+		// The refused attempt must leave the first account as it was: the first password still
+		// opens it, and the refused one does not.
+		assertEquals("secret1", db.user(first.getInt("UserIdx")).password);
+		assertWrongPassword("reg@test.example", "other12");
+		assertEquals(first.getInt("UserIdx"), logIn("reg@test.example", "secret1").getInt("UserIdx"));
 	}
 
 	@Test
 	public void loginProfileAndPasswordChange() throws Exception {
 		run(l -> new NewRegisterUserTask(ctx, "login@test.example", "secret1", "Login", "", "", "", "", l));
-		assertNull(run(l -> new NewLoginUserTask(ctx, "login@test.example", "wrong12", false, l)));
-		assertEquals("비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+		// A second account with the same password, to show that the change below reaches only one.
+		// It is registered before the login, so that the login decides who the current user is.
+		JSONObject other = run(l -> new NewRegisterUserTask(ctx, "other@test.example", "secret1", "Other", "", "", "", "", l));
+		assertWrongPassword("login@test.example", "wrong12");
 
-		JSONObject login = run(l -> new NewLoginUserTask(ctx, "login@test.example", "secret1", false, l));
+		JSONObject login = logIn("login@test.example", "secret1");
 		// Logging in fills the global user info, which later tasks here read instead of taking a
 		// user index.
 		UserInfo me = GlobalFunc.getGlobalInfo(ctx).getUserInfo();
@@ -65,8 +90,13 @@
 		// No user is named here, so the change applies to the user logged in through the global
 		// info.
 		assertNotNull(run(l -> new NewChangePasswordTask(ctx, "secret2", false, l)));
-		assertNull(run(l -> new NewLoginUserTask(ctx, "login@test.example", "secret1", false, l)));
-		assertNotNull(run(l -> new NewLoginUserTask(ctx, "login@test.example", "secret2", false, l)));
+		assertEquals("secret2", db.user(login.getInt("UserIdx")).password);
+		assertWrongPassword("login@test.example", "secret1");
+		assertNotNull(logIn("login@test.example", "secret2"));
+
+		// The other account keeps the password it was registered with.
+		assertEquals("secret1", db.user(other.getInt("UserIdx")).password);
+		assertNotNull(logIn("other@test.example", "secret1"));
 	}
 
 	@Test
@@ -80,6 +110,15 @@
 		// beforehand.
 		assertEquals("임시 비밀번호: " + db.user(reg.getInt("UserIdx")).password, mail.text);
 
+		// The mailed password replaces the old one, so only the mailed one opens the account.
+		String mailed = mail.text.substring("임시 비밀번호: ".length());
+		assertWrongPassword("find@test.example", "secret1");
+		assertEquals(reg.getInt("UserIdx"), logIn("find@test.example", mailed).getInt("UserIdx"));
+
+		// An unknown address is refused and no mail goes out. The outbox is shared, so its size is
+		// compared with the one just before the request.
+		int sent = db.outbox.size();
 		assertNull(run(l -> new FindPasswordTask(ctx, "nobody@test.example", l)));
+		assertEquals(sent, db.outbox.size());
 	}
 }
